A configuration update that fails partway can leave the burst handler running on a mix of old and new settings, although it is meant to keep the previous ones. Requests being served during an update can meet the same mix. A rejected update should change nothing. An accepted one should take effect as a whole, carry nothing over from the one before, and leave requests already under way on their starting settings.

The comment on updateConfiguration promises that a bad update leaves the previous settings in effect, but the code does not secure that. It calls update directly on the handlerConfig object in use, and the catch block only logs a warning. Whatever update has already written when it throws stays written. The promise holds only if HandlerConfig.update checks everything before it assigns anything, and nothing here enforces that.

Suppose the live config holds a first setting of 1 and a second of 2, and a new Configuration brings 5 for the first and an unusable value for the second. If update assigns as it reads, the present lines end with 5 and 2, a combination nobody configured, and only a warning to show for it. With the update applied to a separate object, that half-filled object is dropped when the exception arrives and the handler still has 1 and 2. For a good Configuration with 5 and 6, both ways end with 5 and 6, but today a request running at the same moment could read 5 and 2 in between.

The constructor already receives a HandlerConfigFactory and uses it once to make the config, so the natural remedy is to keep that factory, make a new HandlerConfig for each update, fill it, and assign it to the field only after update returns. The alternative of taking a copy and restoring it on failure would need HandlerConfig to support copying, and requests would still see the intermediate state. A lock around both updates and requests would hide that state from requests but make them wait for each other, and would still not undo a failed update. Since the update may run on a different thread from the requests, the field becomes volatile, so that a request picking up the new reference also sees its finished contents.

One consequence needs care: a new object starts from whatever the factory gives it, so a setting missing from the incoming Configuration falls back to its initial value and no longer keeps the last one. That is right if each Configuration is complete, which is probably the case for configure and reconfigure, but it should be checked against HandlerConfig.update. It should also be checked that the factory returns a distinct object on each call and that a discarded HandlerConfig holds nothing that must be released. Requests already holding the old object simply finish with it.

Creating the object belongs inside the try, so a failure there is logged and swallowed like any other configuration failure. The comments about updating in place have to change too. A test should use a factory that returns a different config per call, make update throw on the second, and assert that the next session is created with the first. A companion case should let update succeed and assert that the next session gets the second config, and that the first never had update called on it.

@@ -22,7 +22,10 @@
 
 	private final PogoLogger log;
 	private final HandlerSessionFactory handlerSessionFactory;
-	private HandlerConfig handlerConfig;
+	private final HandlerConfigFactory handlerConfigFactory;
+	// Never updated while in use: configure and reconfigure put a new object here instead.
+	// Volatile, so that request threads see the new object with all its settings.
+	private volatile HandlerConfig handlerConfig;
 
 	/**
 	 * Creates instance of handler with the default session factory,
@@ -39,8 +42,9 @@
 		// same place.
 		super(log.getNativeLogger());
 		this.handlerSessionFactory = handlerSessionFactory;
-		// The config is built once here; later configure and reconfigure calls update this object
-		// in place instead of replacing it.
+		this.handlerConfigFactory = handlerConfigFactory;
+		// This initial config serves until a configure or reconfigure call succeeds and puts a
+		// newly built one in its place.
 		this.handlerConfig = handlerConfigFactory.createHandlerConfig(log);
 		this.log = log;
 	}
@@ -94,6 +98,9 @@
 	}
 
 	/**
+	 * Builds a separate config from the given settings and puts it into use only once it is
+	 * complete. Requests already under way keep the config they started with.
+	 *
 	 * Configuration failures are logged and swallowed, so a bad update leaves the previous
 	 * settings in effect and does not stop the handler.
 	 */
@@ -101,7 +108,10 @@
 	{
 		try
 		{
-			handlerConfig.update(config);
+			HandlerConfig updatedConfig = handlerConfigFactory.createHandlerConfig(log);
+			updatedConfig.update(config);
+			// Reached only if the whole update succeeded.
+			handlerConfig = updatedConfig;
 		}
 		catch (Exception e)
 		{
